The account-log query method does several jobs at once: it looks up the client, formats times, decides on the order-number filter, fills in paging and sends the request. It also spells out the same timestamp pattern twice, so the two bounds could drift apart. Separate the filling of query parameters from the sending and state the time format once. Callers must see no difference.

Today `executeDownloadBillLog` gets a client from `alipayClientBuilder`, creates the request, creates the model, fills it from the arguments, attaches it and executes. The mapping from arguments to query fields sits between the two lines that deal with the client, so someone who only wants to know what is sent has to read past the client handling, and the reverse. In the middle of that, `setStartTime` and `setEndTime` each call `FastDateFormat.getInstance` with its own copy of the `yyyy-MM-dd HH:mm:ss` literal. Nothing ties the two copies together, and a change to only one of them would still compile and send a range whose ends are written differently.

I split the method along that line. The public method keeps the client lookup, the request and the `execute` call. A private static `buildQueryModel` takes the two dates, the order number and the paging values and returns the filled model. It needs nothing from the instance, so static says plainly that the query depends on no instance state. Inside it one local `timeFormat` serves both bounds, which leaves a single pattern literal.

The obvious alternative is a static final formatter on the class. I decide against it because the existing comment says the bounds are formatted in the JVM default time zone, and `getInstance` picks up that default when it is called. A class-level formatter would hold on to whatever zone was the default when the class was loaded, which is a quiet change if the default is set later during startup. Fetching the formatter once per call keeps the present behaviour, and the library caches instances anyway, so a field would gain little.

Take a start of 1 March 2024 00:00:00 and an end of 2 March 2024 00:00:00 in the default zone, with page 1 and size 50. The present lines send "2024-03-01 00:00:00", "2024-03-02 00:00:00", "1" and "50". The new lines send the same four strings, because the pattern, the zone and the `String.valueOf` calls are the same. An empty order number still fails the `isNotEmpty` check and leaves that field unset. A null date still fails while it is being formatted, after the client lookup and before anything is executed. `AlipayApiException` still comes straight out of `execute`, and since the helper declares no checked exception, the public signature stays as it is.

`DownloadAlipayAccountBillLogService` calls the public method with the same six arguments in two places, and neither needs touching. The comment about the returned response moves along with the `execute` call so that it stays next to what it describes. A test should go through the public method with a stubbed client, capture the request, and check both time strings, the two paging strings, and that the order number is set for a real value but absent for null and for empty. That pins what is sent without tying the test to the private helper.

@@ -52,11 +52,32 @@
         AlipayClient alipayClient = alipayClientBuilder.buildAlipayClient(alipayConfigName);
 
         final AlipayDataBillAccountlogQueryRequest request = new AlipayDataBillAccountlogQueryRequest();
+        request.setBizModel(buildQueryModel(startTime, endTime, alipayOrderNo, pageIndex, pageSize));
+
+        // Returns the SDK response unchanged; request and signing failures surface as
+        // AlipayApiException.
+        return alipayClient.execute(request);
+    }
+
+    /**
+     * 组装账务明细查询参数
+     *
+     * @param startTime     账务交易开始时间【必选】
+     * @param endTime       账务交易结束时间【必选】
+     * @param alipayOrderNo 支付宝交易号，为空时不作为查询条件
+     * @param pageIndex     页码
+     * @param pageSize      每页条数
+     * @return 账务明细查询参数
+     */
+    private static AlipayDataBillAccountlogQueryModel buildQueryModel(Date startTime, Date endTime, String alipayOrderNo
+            , int pageIndex, int pageSize) {
+
         AlipayDataBillAccountlogQueryModel model = new AlipayDataBillAccountlogQueryModel();
-        // Both bounds are sent as text in the pattern yyyy-MM-dd HH:mm:ss, formatted in the JVM
-        // default time zone.
-        model.setStartTime(FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(startTime));
-        model.setEndTime(FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(endTime));
+        // Both bounds are sent as text in the same pattern, formatted in the JVM default time
+        // zone. The formatter is fetched per call so that it follows the current default.
+        final FastDateFormat timeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+        model.setStartTime(timeFormat.format(startTime));
+        model.setEndTime(timeFormat.format(endTime));
         // Null and empty order numbers both leave the field unset, so the query is then not
         // narrowed to one trade.
         if (StringUtils.isNotEmpty(alipayOrderNo)) {
@@ -66,13 +87,7 @@
         // "50".
         model.setPageNo(String.valueOf(pageIndex));
         model.setPageSize(String.valueOf(pageSize));
-        request.setBizModel(model);
-
-        // Returns the SDK response unchanged; request and signing failures surface as
-        // AlipayApiException.
-        return alipayClient.execute(request);
-
-
+        return model;
     }
 
 }
